Links in a widget's text and links that are already stored as separate reference maps are migrated in two different ways. For a text link, the filters and the pass…Filters flags are taken out of the URL and stored as structured fields on the widget. A reference passed to rewriteUrl keeps them buried in its URL, even when the link turns out to be internal and the URL is thrown away. Both kinds of link should end up in the same shape, so rewriteUrl should pull filters and flags out as well. Values the reference already holds must not be overwritten.

Two paths in this class migrate links. buildLink handles anchors found in HTML. It parses the query, removes a filters entry and reduces it to a list of id-only filter maps. It also removes the three flags passAllFilters, passSelectionFilters and passPropsFilters and stores them as booleans. It then decides internal versus external from the state parameter and, for an external link, rebuilds the URL from the parameters that are left. rewriteUrl handles a reference map that already exists. It marks the map external, parses the url entry, looks up the state path and switches to internal when storage knows the ID. It never touches filters or flags.

So the same link comes out differently depending on where it was found. Take an internal link whose URL carries passAllFilters=true. Through buildLink it becomes type internal, the id, and passAllFilters true. Through rewriteUrl it becomes type internal and the id, and the url entry is removed. The flag is lost completely. For an external reference the filters and flags survive only as raw query text that nothing downstream reads as options. That is the gap I want to close.

I move the option handling out of buildLink into one static helper, extractOptions. It takes the parsed parameters and a target map, removes filters and the three flags from the parameters, and writes the structured values into the target. The filter reduction and the flag conversion stay exactly as they are now. buildLink calls the helper where the inline code stood, so its output does not change. The helper also reports whether any of those keys was present in the URL. To support that, copyFlag now returns whether it found its flag instead of returning nothing.

In rewriteUrl I extract into a fresh map and merge it into the reference with putIfAbsent, instead of writing straight into ref. A reference that already has its own filters or flags probably reflects a deliberate setting, so that value wins over what the URL says. I decided against a merge of two filter lists. There is no rule for combining them, and keeping the existing value is the least surprising choice. The extraction now happens before the state check, because a URL without state can still carry flags, and buildLink also strips options regardless of state. The early return on a missing state goes away. Instead, internalId is null when state is null, and findInternalId is still called only when a state exists.

For an external result I rebuild the url with buildUrl, but only when something was actually extracted. This differs on purpose from buildLink, which always rebuilds. buildUrl re-encodes every parameter and turns a URL without a query into one ending in "?". Applying that to every reference would change URLs that have no reason to change. When nothing was removed, the url entry stays byte for byte what it was. When filters were present but none had an id, the filters parameter is still gone from the URL and no filters key is added. Removal is what counts for the rebuild, not whether a key was written.

Here is an example. The reference is {url: "?state=/report/abc&passAllFilters=true"} and nothing named abc is stored. Today rewriteUrl leaves the url alone and only sets type external. With the new lines the map becomes type external with passAllFilters true. The url is rebuilt as "?state=" followed by "/report/abc" as re-encoded by FileNameUtils.encode. The base is empty because the original starts with "?", and substring(0, 0) gives the empty string. If abc is stored, today the map is {type: internal, id: abc}. Afterwards it also carries passAllFilters true, and abc is added to links as before.

A second example is {url: "http://example.org/x?a=1", passAllFilters: false}. Nothing in that query is a filter or flag, so extracted is false. The url stays unchanged and the existing false is untouched. If the same reference's URL said passAllFilters=true, the key would leave the URL and the URL would be rebuilt as "…/x?a=1", but the stored false would remain because putIfAbsent does not overwrite.

The caller in the storage migrator calls rewriteUrl with a reference map and the links set and relies on the map being updated in place. That contract is unchanged. The method still requires a non-null string url, the type is still set to external first, and links only receives internal IDs. The only differences a caller sees are the new option keys and, for external links with options, a rewritten url. convert returns exactly what it returns today.

Some comments have to follow. The file header says rewriteUrl applies the same internal or external rule, and it should now also say that rewriteUrl moves filters and flags. The rewriteUrl Javadoc gets a sentence about the no-override rule. The remark that removing filters keeps them out of the rebuilt URL moves with the code into the helper and stays true there.

Tests should pin down several cases. One is a flag moving into an internal reference. Another is an external reference whose url is rebuilt without the flag. A third is an existing key that survives a conflicting URL value. A fourth is a URL without any options that keeps its exact original text. The last is a filters list without ids, which removes the parameter but adds no filters key. buildLink output for the same inputs should be checked to stay as it is today.

@@ -4,7 +4,8 @@
  * index. A link becomes an internal widget when the third "/" segment of its state parameter names
  * an object found in storage; otherwise it stays external, with its query rebuilt from the
  * parameters left after filters and flags are taken out. rewriteUrl applies the same internal or
- * external rule to an existing reference map and collects internal IDs.
+ * external rule to an existing reference map, moves filters and flags from its URL into the map
+ * the same way, and collects internal IDs.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.migration.widgetLinkMigrator;
 
@@ -74,18 +75,20 @@
 
   /**
    * The reference is marked external first and becomes internal only when the state path resolves
-   * to a stored object, whose ID is then added to links.
+   * to a stored object, whose ID is then added to links. Filters and flags found in the URL are
+   * moved into the reference, but a key the reference already holds keeps its value.
    */
   public void rewriteUrl(Map<String, Object> ref, Set<String> links) {
     ref.put("type", "external");
     // The url entry must be a non-null string, since parsing calls replace on it.
     String uri = (String) ref.get("url");
     Map<String, String> urlParams = parseUrlParams(uri);
+    Map<String, Object> options = new HashMap<>();
+    boolean extracted = extractOptions(urlParams, options);
+    options.forEach(ref::putIfAbsent);
     String state = urlParams.get("state");
 
-    if (state == null) return;
-
-    String internalId = findInternalId(state);
+    String internalId = state == null ? null : findInternalId(state);
 
     if (internalId != null) {
       ref.remove("url");
@@ -94,6 +97,10 @@
 
       links.add(internalId);
     }
+    else if (extracted) {
+      // The URL is rebuilt only when options were taken out of it, so other URLs stay untouched.
+      ref.put("url", buildUrl(uri, urlParams));
+    }
 
   }
 
@@ -101,7 +108,31 @@
     Map<String, String> urlParams = parseUrlParams(uri);
     Map<String, Object> out = new HashMap<>();
 
+    extractOptions(urlParams, out);
+
+    // The state parameter is not removed, so an external URL still carries it.
+    String internalId = urlParams.containsKey("state") ? findInternalId(urlParams.get("state")) : null;
+
+    if (internalId == null) {
+      out.put("type", "external");
+      out.put("url", buildUrl(uri, urlParams));
+    }
+    else {
+      out.put("type", "internal");
+      out.put("id", internalId);
+    }
+
+    return out;
+  }
+
+  /**
+   * Moves filters and pass flags from the URL parameters into out and tells whether any of them was
+   * present in the URL.
+   */
+  private static boolean extractOptions(Map<String, String> urlParams, Map<String, Object> out) {
+    boolean found = false;
     if (urlParams.containsKey("filters")) {
+      found = true;
       // Removing the entry keeps filters out of the rebuilt external URL.
       var filtersJson = urlParams.remove("filters");
       var filtersArray = (List<Map<String, String>>) JsonUtils.fromString(filtersJson, ArrayList.class);
@@ -118,30 +149,18 @@
 
       if (!newFiltersArray.isEmpty()) out.put("filters", newFiltersArray);
     }
-    copyFlag(urlParams, out, "passAllFilters");
-    copyFlag(urlParams, out, "passSelectionFilters");
-    copyFlag(urlParams, out, "passPropsFilters");
-
-    // The state parameter is not removed, so an external URL still carries it.
-    String internalId = urlParams.containsKey("state") ? findInternalId(urlParams.get("state")) : null;
-
-    if (internalId == null) {
-      out.put("type", "external");
-      out.put("url", buildUrl(uri, urlParams));
-    }
-    else {
-      out.put("type", "internal");
-      out.put("id", internalId);
-    }
-
-    return out;
-  }
-
-  private static void copyFlag(Map<String, String> urlParams, Map<String, Object> out, String flag) {
+    found |= copyFlag(urlParams, out, "passAllFilters");
+    found |= copyFlag(urlParams, out, "passSelectionFilters");
+    found |= copyFlag(urlParams, out, "passPropsFilters");
+    return found;
+  }
+
+  private static boolean copyFlag(Map<String, String> urlParams, Map<String, Object> out, String flag) {
     // Each flag is removed from the URL and stored as a boolean, true only for the exact text
-    // "true"; an absent flag adds no key.
+    // "true"; an absent flag adds no key and gives false.
     String v = urlParams.remove(flag);
     if (v != null) out.put(flag, v.equals("true"));
+    return v != null;
   }
 
   private String findInternalId(String uri) {
